A CAN FD transport accepts a negative maximum DLC value or CAN FD baudrate and reports it as configured, though only zero is recognised as "not set". Negative values should count as not set and read back as zero, so bus load forecasts never use them.

Both setters store whatever number they receive and announce it through pcs. The bus load forecast calculators treat zero as the sign that the baudrate or the maximum DLC is missing: they compare getA2lCanFDBaudrate() and getMaxDLCValue() with 0, and otherwise convert both to doubles for the calculation. A negative number is just as unusable as zero, yet it passes that comparison. The cause is that the transport lets a meaningless number look like a configured one.

I want to settle this where the values enter, by storing the larger of zero and the argument. Throwing an exception is the obvious alternative, but the JiBX adapter calls these same setters while reading a configuration, so one bad number would probably stop the whole configuration from loading. Correcting the value in the getters would leave the change event carrying a different number from the one a listener then reads. Tightening the comparison in the forecast would have to be repeated in each calculator, and any other reader would still get the negative number.

Take a transport whose maximum DLC value is 64 and call setMaxDLCValue(-8). Today the field becomes -8 and the event goes from 64 to -8; afterwards the field is 0 and the event goes from 64 to 0. For the baudrate, setA2lCanFDBaudrate(-1L) on a fresh object stores -1 today, which the forecast takes as set; afterwards it stays 0. A value such as 2000000 is stored exactly as before, and so is zero.

The event must carry the stored value, and it does, because both calls already pass the field and not the argument. One consequence is that a negative value arriving while the field is 0 sends no event, so an input control bound to the property may keep showing the typed number; that still has to be checked. A saved negative number now loads as zero and is written back as zero, in the same element. Tests should pin down negative, zero and positive input for both properties, plus the old and new values in the event.

@@ -43,11 +43,15 @@
     }
 
     /**
-     * @param maxDLCValue the maxDLCValue to set
+     * Sets the maximum DLC value. Zero means that no value is set; a negative value has no meaning
+     * on the bus and counts as not set, too.
+     *
+     * @param maxDLCValue the maxDLCValue to set, negative values are stored as zero
      */
     public void setMaxDLCValue(int maxDLCValue) {
         int oldValue = this.maxDLCValue;
-        this.maxDLCValue = maxDLCValue;
+        // Readers recognise a missing value by comparing with zero only.
+        this.maxDLCValue = Math.max(0, maxDLCValue);
         // PropertyChangeSupport sends no event when old and new values are equal, e.g. setting 64
         // twice notifies once.
         pcs.firePropertyChange(PROP_MAX_DLC_VALUE, oldValue, this.maxDLCValue);
@@ -61,11 +65,15 @@
     }
 
     /**
-     * @param a2lCanFDBaudrate the a2lCanFDBaudrate to set
+     * Sets the CAN FD baudrate. Zero means that no baudrate is set; a negative baudrate has no
+     * meaning on the bus and counts as not set, too.
+     *
+     * @param a2lCanFDBaudrate the a2lCanFDBaudrate to set, negative values are stored as zero
      */
     public void setA2lCanFDBaudrate(long a2lCanFDBaudrate) {
         long oldValue = this.a2lCanFDBaudrate;
-        this.a2lCanFDBaudrate = a2lCanFDBaudrate;
+        // Readers recognise a missing baudrate by comparing with zero only.
+        this.a2lCanFDBaudrate = Math.max(0L, a2lCanFDBaudrate);
         pcs.firePropertyChange(PROP_A2L_CANFD_BAUDRATE, Long.valueOf(oldValue), Long.valueOf(this.a2lCanFDBaudrate));
     }
 
